Navigation-bar colour changes are often driven continuously, for example to fade the bar while a page scrolls, so every call to setNavigationBarColor sits on a hot path. Today each such call serializes the whole parameter object to JSON into a message string that is never used. Each call also re-reads the app id from the context for every candidate fragment during host lookup. Requests should do only the work needed to reach the host. The resolved host, the animation passed to it and the replies sent to the channel must stay exactly as they are.

Every operation in this class starts by resolving the host through getNavigationBarProtocol, and setNavigationBarColor is the one most likely to be called in rapid succession, since colour transitions are typically animated or tied to scrolling. Looking at what that method does before it reaches the host, the first thing after the null check is building paramsMessage by concatenating a prefix with JSON.toJSONString(singlePageParams). That string is never read afterwards: the catch block builds its own errorMessage from the exception, and nothing else refers to paramsMessage. So each colour change pays for a full fastjson serialization of the params bean, plus the string concatenation, for nothing.

Removing that line is the core of the change. I considered keeping the serialization but deferring it into the catch block, since that is where a diagnostic string could matter. However, the catch block's message text is part of what errorCallback receives. Changing it would alter a reply the channel already relies on. So the right move is simply not to compute the unused value. One side effect is worth stating: if fastjson ever threw while serializing an unusual params object, that exception would have escaped the method before the host was called. It was not an IllegalArgumentException path the catch handles. Without the serialization, that failure mode disappears, and the request proceeds to the host as it would for any ordinary input.

Inside the try block there is a smaller redundancy. The code already holds singlePageParams.animation in the local animation, but then reaches back through singlePageParams.animation.timingFunc when building the AnimPropObject. Using animation.timingFunc reads the same field from the same object, so TimingFunc.valueOf receives an identical argument and can throw the same IllegalArgumentException for an unknown name. The catch still turns that into "setNavigationBarColor:" followed by the exception's toString().

The second cost is in getNavigationBarProtocol, which every operation runs. The activity is fetched through getUniContext(). Then, in the fragment loop, each fragment that implements NavigationBarProtocol triggers another getUniContext().getAppId() call as the argument to isCurrentMiniAppFragment. With several mini-app pages in the back stack, that is one context lookup and one app id read per page, although the app id cannot change within a single lookup. I want to read the context once into a local and resolve the app id at most once per lookup. I also want to keep the existing property that fragments not implementing the protocol never cause the app id to be read. So I make it lazy: skip non-protocol fragments first, fetch the app id on the first protocol fragment, and reuse it for the rest. If getAppId returns null, the lazy check simply asks again for the next candidate. That is no worse than today, and the value passed to isCurrentMiniAppFragment is the same either way.

The ordering of checks stays intact. The instanceof NavigationBarProtocol test still comes before the cast to IUniScrollManagerSpec, so that cast is still attempted only on protocol fragments. The loop still returns the first matching fragment in getFragments() order. The Activity check still wins when the Activity itself implements the protocol, and a null or non-FragmentActivity still falls through to the null return.

Two examples make the outcome concrete. Suppose a FragmentActivity holds fragment A, which implements the protocol but belongs to another app id, and fragment B, which implements it and is current for this context's app id. Today getAppId runs twice and B is returned. After the change it runs once and B is still returned. Now take a setNavigationBarColor call with an animation whose duration is 300 and whose timingFunc names a valid constant. Today the params are serialized to a discarded string, then an AnimPropObject with that timing function and 300 goes to the host. After the change, the same AnimPropObject goes to the host without the serialization. With no animation block, duration stays 100 but is unused, and the host receives a null AnimPropObject in both versions.

No other method needs to change. The adapter from voidCallBack, the early silent returns when no host is found, and the JSON replies on success and fail are untouched.

A test should pin down three things. First, with a stub host, setNavigationBarColor forwards the same front colour, background colour and AnimPropObject as before, both with and without an animation block. Second, an unknown timingFunc still yields an errorCallback payload whose errorMsg starts with "setNavigationBarColor:java.lang.IllegalArgumentException". Third, with two protocol fragments, getNavigationBarProtocol returns the matching one and queries the context's app id only once.

@@ -136,7 +136,8 @@
         NoOpHelper.noOpWith(0);
         // A null Activity fails both instanceof checks below and falls straight through to the
         // null return.
-        Activity activity = getUniContext().getActivity();
+        UniContext uniContext = getUniContext();
+        Activity activity = uniContext.getActivity();
         //宿主Activity直接实现导航栏协议
         if (activity instanceof NavigationBarProtocol) {
             return (NavigationBarProtocol) activity;
@@ -148,13 +149,21 @@
             // getFragments() lists only the fragments added to this manager, so fragments nested
             // in child managers are not searched.
             List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
+            // The app id cannot change during one lookup, so it is read at most once, and only
+            // when a fragment implementing NavigationBarProtocol is actually reached.
+            String appId = null;
             for (Fragment fragment : fragmentList) {
-                // Because && short-circuits, the cast to IUniScrollManagerSpec runs only for
-                // fragments that implement NavigationBarProtocol, and such a fragment must also
-                // implement that interface; the app id match keeps pages of other app ids from
-                // being chosen.
-                if (fragment instanceof NavigationBarProtocol
-                        && ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getAppId())) {
+                // Fragments without the protocol are skipped before any cast, so the cast to
+                // IUniScrollManagerSpec runs only for fragments that implement
+                // NavigationBarProtocol, and such a fragment must also implement that interface.
+                if (!(fragment instanceof NavigationBarProtocol)) {
+                    continue;
+                }
+                if (appId == null) {
+                    appId = uniContext.getAppId();
+                }
+                // The app id match keeps pages of other app ids from being chosen.
+                if (((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(appId)) {
                     return (NavigationBarProtocol) fragment;
                 }
             }
@@ -289,7 +298,6 @@
         if (navigationBarProtocol == null) {
             return;
         }
-        String paramsMessage = "setNavigationBarColor:singlePageParams=" + JSON.toJSONString(singlePageParams);
 
         // An IllegalArgumentException anywhere in this block ends the call after printing the
         // stack trace. The error message is then sent to errorCallback.
@@ -309,7 +317,7 @@
                 }
                 // TimingFunc.valueOf turns the timingFunc string into a TimingFunc, which is
                 // paired with the chosen duration.
-                animPropObject = new AnimPropObject(TimingFunc.valueOf(singlePageParams.animation.timingFunc), duration);
+                animPropObject = new AnimPropObject(TimingFunc.valueOf(animation.timingFunc), duration);
             }
             // frontColor and backgroundColor go to the host as given, without any checking here;
             // replies flow through the adapter built for this request.
